A league row can only be drawn when its event has two participants of the expected type. An event with one participant or none, or with an entry of another type, throws while the row is being bound and takes the whole list down. Such events should still get a row that shows whichever names exist and leaves no stale name from a recycled row.

In bind, the two name views are filled by reading participants[0] and participants[1] directly and casting each to ParticipantDto. The comment above those lines already admits that the index or the cast throws when the data does not match. Nothing there catches the exception, so it leaves bind while RecyclerView is laying out its rows. One odd event therefore breaks the screen for all the others. A competition with a single entrant, or an event whose participants are not yet known, is a plausible input for a league list.

Take an event whose participants hold only one ParticipantDto named "Alpha". Today homeParticipant receives "Alpha", and then participants[1] throws an out-of-bounds exception, so the time and the icons are never set. With the new code homeParticipant still shows "Alpha", the lookup at index 1 gives null, awayParticipant is emptied and hidden, and bind goes on to the live state. For a normal pair "Alpha" and "Beta", both views get the same text as before and are visible.

I put the lookup and the view update into one small private function, bindParticipant, which is called once per side. It uses getOrNull together with a safe cast, so a short list, a null entry and an entry of another type all end up in the same branch. Checking the size once before both lines would not cover a wrong type, and it would also drop the home name when only the away side is missing. Filtering such events out in setEvents would avoid the exception too, but the user would then lose an event that can still be tapped and that has a start time. LeagueBottomSheetFragment passes its list straight to setEvents, and I would rather show everything it hands over.

Recycling is the detail that needs care. A holder that last showed a full pair may be bound next to an event with one name, and the reverse can happen as well. For that reason both branches set the text and the visibility, in the same way that the live label and the start time set colour and typeface in every branch. I choose GONE for a missing side because the other optional views in bind use it as well. The row layout probably copes with one name collapsing, but that should be checked on a device, including the case where both names are gone and mostly the time remains.

A test should bind events with zero, one and two participants, and one event whose second entry is not a ParticipantDto, and check the text and visibility of both views. It should also bind the same holder to a pair, then to a single participant, then to a pair again, to pin down that no old name survives and that a hidden view comes back.

@@ -83,10 +83,10 @@
             optionsButton.visibility = View.GONE
             actionsSeparator.visibility = View.GONE
             mainMarketHolder.visibility = View.GONE
-            // This needs at least two participants, and both must be ParticipantDto; otherwise the
-            // index or the cast throws.
-            homeParticipant.setText((eventViewModel.model.participants[0] as ParticipantDto).name)
-            awayParticipant.setText((eventViewModel.model.participants[1] as ParticipantDto).name)
+            // An event can have fewer than two usable participants, so each side is bound on its
+            // own and a missing one does not stop the rest of the row.
+            bindParticipant(homeParticipant, eventViewModel, 0)
+            bindParticipant(awayParticipant, eventViewModel, 1)
             // A true isLiveNow shows the live label in bold red. False or null shows the start
             // time with hour:minute on the first line and day/month on the second. Colour and
             // typeface are set in every branch because a recycled row could otherwise keep the
@@ -111,6 +111,23 @@
             willGoLiveIcon.visibility = if (eventViewModel.model.willGoLive()) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Shows the name of the participant at [index] in [nameView]. The view is emptied and
+         * hidden when there is no entry at that index or the entry is not a ParticipantDto.
+         */
+        private fun bindParticipant(nameView: TextView, eventViewModel: EventViewModel, index: Int) {
+            val participant = eventViewModel.model.participants.getOrNull(index) as? ParticipantDto
+            // Text and visibility are set in both branches because a recycled row could otherwise
+            // keep the name, or the hidden state, of the event it showed before.
+            if (participant != null) {
+                nameView.setText(participant.name)
+                nameView.visibility = View.VISIBLE
+            } else {
+                nameView.text = ""
+                nameView.visibility = View.GONE
+            }
+        }
+
         init {
             // The container's margins are zeroed once when the holder is created, not on each
             // bind.
